The store list adapter can only show one kind of row per list. Every row is either an activity or a post, depending on the adapter's viewType, and a list that holds both kinds fails with a cast error as soon as it reaches an element of the other kind. Screens that want a combined feed of a store's activities and posts cannot use this adapter. Add an opt-in mode where each row's layout and binding follow the element itself. Adapters that are set to activities or to posts must keep behaving exactly as they do today.

Today the adapter picks the row kind once, from its viewType field. onCreateViewHolder ignores its int argument and inflates item_store_act or item_store_post depending on whether viewType equals typeAct. onBindViewHolder makes the same test, then casts both the holder and items.get(position) to the matching classes. getItemViewType is not overridden, so RecyclerView sees a single view type, 0, for every position. A list therefore has to be all ActivityItem or all PostItem, and the comment on onBindViewHolder states this as a precondition.

The two fragments that use the adapter build it with the two-argument constructor and then assign typeAct or typePost to viewType. Both pass homogeneous lists, so whatever I add must leave those two paths unchanged.

The code already points to the natural fix. onCreateViewHolder receives a view type that it throws away, and the comment there says so, because getItemViewType is missing. Letting RecyclerView ask per position is the platform's own way to mix layouts in one list. I will override getItemViewType and make both onCreateViewHolder and onBindViewHolder go by the per-position type instead of the field.

One alternative is to branch in onBindViewHolder on holder instanceof. That does not help, because the holder's class is still fixed by onCreateViewHolder, which would keep inflating a single layout. Another is a second adapter for mixed feeds, but that would duplicate both view holders and all the binding code. Deciding the row kind in one method and routing both callbacks through it keeps create and bind in agreement, which the current code only achieves by testing the same field twice.

The opt-in is a new public int, typeMixed, set to 2 next to typeAct and typePost. It follows the same convention the callers already use: assign one of the adapter's type constants to viewType. When viewType equals typeMixed, getItemViewType returns typeAct for an element that is an ActivityItem and typePost for anything else. In every other case it returns typeAct only when viewType equals typeAct, and typePost otherwise. That second branch keeps the old rule that anything other than typeAct shows posts. It also stops an odd viewType value from reaching onCreateViewHolder as a view type that neither branch expects.

onCreateViewHolder then tests i==typeAct, and onBindViewHolder tests getItemViewType(position)==typeAct. Because RecyclerView asks for the view type of the same position before creating or reusing a holder, the holder handed to onBindViewHolder always has the class that the cast expects. I also update the comments that become false: the viewType field comment, the bind precondition, and the remark that i is ignored. I add a short javadoc to the three-argument constructor listing the values viewType accepts, since that constructor is the obvious entry point for a mixed adapter.

Here are two examples. First, a list of an ActivityItem followed by a PostItem, with viewType set to typeAct. Today position 1 still inflates item_store_act, and binding casts the PostItem to ActivityItem and throws ClassCastException. With the new lines nothing changes for this setup, because a fixed viewType still forces every row to the activity kind. If the same list uses viewType equal to typeMixed, getItemViewType gives 0 for position 0 and 1 for position 1. The first row inflates item_store_act and shows name, address, start date and price with the Glide photo. The second inflates item_store_post and shows the title and the plain-text content.

Second, a post list with viewType set to typePost. Today RecyclerView sees view type 0 everywhere while the rows are posts. With the new lines it sees 1 everywhere, and the rows are inflated and bound exactly as before. Nothing outside RecyclerView's own pooling observes that number, and the fragments do not read it.

Several edge cases need care. getItemViewType reads items.get(position), but a null list yields a count of 0, so RecyclerView never asks about a position. In mixed mode, an element that is neither an ActivityItem nor a PostItem goes down the post path and fails at the PostItem cast, the same failure such an element produces in a post adapter today. I keep that behaviour rather than inventing a third layout. Glide still relies on context being set in onCreateViewHolder, which always runs before any bind, so mixed lists add nothing new there. A side benefit is that RecyclerView now knows about two view types. If a caller switches viewType between typeAct and typePost after rows exist, recycled holders of the wrong class are no longer handed to the wrong cast.

A test should cover three things. First, an adapter with viewType set to typeAct or typePost reports that constant from getItemViewType for every position and creates StoreActViewHolder or StorePostViewHolder respectively. Second, an adapter with viewType typeMixed over an ActivityItem and a PostItem reports 0 and 1 and binds each row without a cast error. Third, a viewType value outside the three constants still produces post rows. The click listener keeps receiving the bound element and its position in both modes.

@@ -40,7 +40,8 @@
 public class StoreActAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<T> items;
     public ItemClickListener<T> listener;
-    // equal to typeAct shows activity items, anything else shows posts
+    // equal to typeAct shows activity items, equal to typeMixed picks the row kind per element
+    // from its class, anything else shows posts
     public int viewType;
     /**
      * Set from the parent in onCreateViewHolder and read by Glide in onBindViewHolder, so it stays
@@ -50,6 +51,11 @@
     public int typeAct=0;
     public int typePost=1;
     /**
+     * Lets one list hold both kinds: an ActivityItem gets an activity row, any other element a
+     * post row.
+     */
+    public int typeMixed=2;
+    /**
      * Leaves viewType at its default 0, which equals typeAct, so an adapter built this way shows
      * activity rows.
      */
@@ -58,17 +64,35 @@
         this.items=items;
     }
 
+    /**
+     * viewType is typeAct for a list of ActivityItem, typePost for a list of PostItem, or
+     * typeMixed for a list that holds both.
+     */
     public StoreActAdapter(List<T> items,ItemClickListener<T> listener,int viewType){
         this.listener=listener;
         this.items=items;
         this.viewType=viewType;
     }
 
+    /**
+     * Tells RecyclerView which row kind each position uses. Under typeMixed the kind follows the
+     * element's class; otherwise every row follows viewType, with anything other than typeAct
+     * counted as a post.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewType==typeMixed){
+            return items.get(position) instanceof ActivityItem?typeAct:typePost;
+        }
+        return viewType==typeAct?typeAct:typePost;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Precondition: when viewType is typeAct every element of items must be an ActivityItem,
-        // otherwise a PostItem; a mismatch fails at the cast with ClassCastException.
-        if (viewType==typeAct){
+        // Precondition: an element bound as an activity row must be an ActivityItem, otherwise a
+        // PostItem. With a fixed viewType a mismatch fails at the cast with ClassCastException;
+        // under typeMixed the row kind is taken from the element itself.
+        if (getItemViewType(position)==typeAct){
              final StoreActViewHolder viewHolder= (StoreActViewHolder) holder;
              final ActivityItem activityItem= (ActivityItem) items.get(position);
              viewHolder.mTitle.setText(activityItem.name);
@@ -115,9 +139,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
          context=viewGroup.getContext();
-         // The i argument is ignored; since getItemViewType is not overridden, every row gets the
-         // same layout, picked by viewType.
-         if (viewType==typeAct){
+         // i comes from getItemViewType, so each row gets the layout of its own kind: the one
+         // fixed by viewType, or under typeMixed the one matching the element's class.
+         if (i==typeAct){
              View view= LayoutInflater.from(context).inflate(R.layout.item_store_act,viewGroup,false);
              StoreActViewHolder viewHolder=new StoreActViewHolder(view);
              return  viewHolder;
